The opening screen of real-name verification leaves the flow in two ways: the on-screen back button and the activity's back key. Both are meant to pick the same destination from UIController.mBranch, but the routing is written out twice. A comment asks maintainers to keep the two copies matching by hand. When a new branch value is added or a destination changes, it is easy to update one copy and miss the other, and then the two exits quietly disagree. The routing should be defined once, so both exits always behave identically. Behaviour for every mBranch value should stay exactly as it is today.

Today the fragment holds two copies of the same switch over UIController.mBranch. One sits in the btn_back case of onClick. The other sits at the end of onActivityKeyBack. In both copies, 0, 1 and 3 call UIController.go2Print with getHoldingActivity(), 2 calls UIController.go2Mine, and any other value does nothing. The copy in onActivityKeyBack carries the comment "Same mBranch route as the back button; keep the two switches matching". That comment is an admission that the duplication is a known hazard, guarded only by discipline.

The cause is simply that the routing decision never got a home of its own. Both entry points are really asking one question: where does this user go when they abandon verification? The answer is a property of the fragment, not of either trigger. The natural fix is a single private method on the fragment that performs the switch. Both the click handler and the key-back handler then call it.

The code suggests a couple of other options. One is to have onClick call onActivityKeyBack for the back button. That would drag in super.onActivityKeyBack() and the "onkeydown" error log for a button press. Both are side effects the button does not have today, and the base-class behaviour behind the super call probably matters for key handling only. The reverse, having the key path invoke onClick with a fake view, is worse. It ties key handling to view ids. A small private helper changes neither path's surrounding behaviour.

The helper stays private and takes no arguments. It reads UIController.mBranch at call time, exactly as both switches do now. Making it public or adding a parameter would widen the surface for no reason. Nothing outside this fragment needs it, and the activity only constructs the fragment. I keep the explanatory comment about which values go where, but move it onto the helper. The "keep the two switches matching" comment becomes false and goes away, since there is only one switch. The header comment, which says both exits leave by a route chosen from UIController.mBranch, stays true as written.

Ordering inside onActivityKeyBack matters. The method still calls super.onActivityKeyBack() first, then logs under "onkeydown", and only then routes. The helper call takes the switch's place at the end, so that sequence is unchanged. In onClick, the btn_back case keeps its braces and its trailing break. The helper call simply replaces the inner switch, and the btn_go case with removeAndAddFragment is untouched.

Two examples show the behaviour holds. With mBranch equal to 3, pressing the back button today hits the case 3 label and calls go2Print(getHoldingActivity()). Under the new lines, onClick calls the helper, which hits the same label and makes the same call. Pressing the device back key with mBranch 2 today runs super, logs, then calls go2Mine. Afterwards it runs super, logs, and the helper calls go2Mine. With an out-of-range value such as 5, both paths route nowhere today and still route nowhere, because the helper keeps the empty default branch.

Edge cases are limited. mBranch is read fresh on each call, so a value changed between screens is still honoured. getHoldingActivity() is evaluated inside the helper at the same moment it was evaluated inside each switch before. No lifecycle timing shifts. No public name changes, and RealNameActivity's construction of the fragment is unaffected.

A test should pin the routing table itself. For each of 0, 1 and 3 it should expect go2Print. For 2 it should expect go2Mine. For an unlisted value it should expect no navigation. It should exercise both the btn_back click and onActivityKeyBack, so a future change to the helper is proven to reach both exits. It should also check that a button press does not produce the "onkeydown" log, confirming the click path did not pick up key-back side effects.

@@ -53,20 +53,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back: {
-                // mBranch values 0, 1 and 3 open print, 2 opens mine, and any other value does
-                // nothing.
-                switch (UIController.mBranch) {
-                    case 0:
-                    case 1:
-                    case 3:
-                        UIController.go2Print(getHoldingActivity());
-                        break;
-                    case 2:
-                        UIController.go2Mine(getHoldingActivity());
-                        break;
-                    default:
-                        break;
-                }
+                leaveRealName();
                 break;
             }
             case R.id.btn_go: {
@@ -84,7 +71,13 @@
         // Logs at error level under the tag "onkeydown" each time the back key reaches this
         // fragment.
         Log.e("onkeydown", "RealNameStep1Fragment");
-        // Same mBranch route as the back button; keep the two switches matching.
+        leaveRealName();
+    }
+
+    // Leaves real-name verification by the route UIController.mBranch selects. Shared by the back
+    // button and the activity's back key so both exits always go to the same place.
+    private void leaveRealName() {
+        // mBranch values 0, 1 and 3 open print, 2 opens mine, and any other value does nothing.
         switch (UIController.mBranch) {
             case 0:
             case 1:
